When a comment or reply fails because of the network, nothing happens: no message appears, and the fragment does nothing with the text the user typed. Please tell the user that the comment was not sent, show the text, and let them send it again or give up. A resend must go to the same target as the first attempt. A reply that succeeds, first time or resent, must appear under the comment it was written for, even if another reply target was tapped or cleared in between. Server rejections should keep behaving as they do now.

The sending code treats its two kinds of failure very differently. When the server answers with a code other than 200, the user sees the server's message and the reply target is reset. When the request itself fails, netFailure has an empty body. The neighbouring comment even says that network failures are ignored. From the user's side, a comment sent on a weak connection simply never appears, with no explanation and no way to recover it from here.

The text is not saved anywhere either. It reaches commonDynamic as a parameter, goes into the request parameters, and nothing in the failure callback uses it again. The callback is the last point where the fragment still has the content to hand, so that is the natural place to offer a second attempt. Waiting for the host to do it would need a new callback that every host has to implement.

A toast would be the smallest answer, but it only reports the loss. An automatic retry goes too far the other way. A network failure does not prove that the server never got the comment, because the response alone may have been lost, and a silent repeat could then post the same text twice. Asking the user is the honest middle way: a dialog titled 评论发送失败 shows the text itself and offers 重新发送 and 取消. Showing the text also makes clear which comment is meant.

The harder part is the target. At present the request takes its parent id and user id from replyCommentId and replyReUid, which are fields shared with the tap handling. A resend that simply called commonDynamic again would read whatever those fields hold by then. FindDetailsActivity calls both commonDynamic and clearCommentReply on this fragment, so the target may well have been reset before the failure arrives. A reply would then quietly go out as a top-level comment.

So each attempt should carry its own target. I keep commonDynamic(String) as the public entry point with the same signature, and it takes the current target from the fields exactly once. The actual sending moves to a private method that receives the content, the target comment id, the target user id and the thread. The failure callback hands the same four values to the dialog, and the resend button passes them straight back. A second failure therefore offers the same choice again, without any extra state in the fragment.

For the thread I hold the CommentListData object rather than its row number. Rows can move while a request is running, for instance when another new comment is put at the top, and a remembered number would then point at the wrong thread. On success I look the object up in mCommentListData and set replyGroupPosition just before commentSuccess runs. A top-level comment has no thread object and gets -1. One limit remains: if the list were reloaded with new objects in the meantime, the lookup would also give -1, and the reply would probably be shown as a top-level row until the next load.

Take a reply 好看 to comment 42 in the thread at row 3, where the user taps a reply target in row 5 before the answer comes. Under the present lines the request itself is right, with parentId "42" and commentType 1, but on success replyGroupPosition is already 5, so the reply probably lands in the wrong thread. With the target carried along, the position is set back to 3, or to 4 if one row was inserted above in the meantime. If the network fails instead, today nothing is shown; afterwards the dialog shows 好看, and resending again posts parentId "42" with commentType 1.

For a plain comment both ids are empty strings and the thread is null. The parameters come out as before: empty replyUserId, empty parentId and commentType 0. The missing-post case also still ends in the same toast, since that check stays at the top of the sending method and the entry point only touches the list when a position is set.

The failure can arrive after the user has left the screen, and a dialog cannot be shown without a living activity. The new method therefore returns quietly when getActivity() is null or finishing. Pressing 取消 leaves the reply fields alone, which matches the current rule that a network failure keeps the target. Clearing them there could wipe a target the user has just picked for another reply. I assume the callbacks run on the main thread, which is probably so because the rejection branch already shows a toast from one.

A test should pin down four things. A network failure shows the dialog with the typed text. Resending repeats the same parentId, replyUserId and commentType even after clearCommentReply(false). A successful reply lands in its own thread after another row has been tapped or inserted above it. A code other than 200 still shows only the server's message and resets the target.

@@ -10,6 +10,8 @@
  */
 package com.brinovex.youxuan.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -247,21 +249,34 @@
      * @param content 输入框内容
      */
     public void commonDynamic(String content){
+        // The target is read once here, so a later tap or reset can't redirect this comment.
+        CommentListData replyGroup=null;
+        if (replyGroupPosition!=-1){
+            replyGroup=mCommentListData.get(replyGroupPosition);
+        }
+        sendComment(content,replyCommentId,replyReUid,replyGroup);
+    }
+
+    /**
+     * 发送评论，回复目标由参数传入，重新发送时保持不变
+     * @param replyGroup 回复所在的一级评论，为null时表示发布一级评论
+     */
+    private void sendComment(final String content,final String targetCommentId,final String targetUid,final CommentListData replyGroup){
         if (mDynamicDetails!=null){
-            // The decision is made again from replyCommentId alone. For example, after a tap on
+            // The decision is made from targetCommentId alone. For example, after a tap on
             // child comment 42, parentId is "42", replyUserId is that user and commentType is 1;
             // after a reset, both ids are empty and commentType is 0.
             boolean isReplyGroup=false;
-            if (replyCommentId!=null && !replyCommentId.isEmpty()){
+            if (targetCommentId!=null && !targetCommentId.isEmpty()){
                 isReplyGroup=true;
             }
 
             JSONObject params=new JSONObject();
             try {
                 params.put("userId",""+SPUtils.getUserId());
-                params.put("replyUserId",isReplyGroup?replyReUid:"");
+                params.put("replyUserId",isReplyGroup?targetUid:"");
                 params.put("contentId", mDynamicDetails.getId());
-                params.put("parentId",isReplyGroup?replyCommentId:"");
+                params.put("parentId",isReplyGroup?targetCommentId:"");
                 params.put("content",content);
                 // 动态下面的评论1级评论 0  二级评论 1
                 params.put("commentType", isReplyGroup?1:0);
@@ -275,6 +290,8 @@
                         try {
                             //主评论转评
                             BaseCommentBean baseCommentBean=JSON.parseObject(data.getJSONObject("data").toString(),BaseCommentBean.class);
+                            // Rows may have moved since the send, so the thread is looked up again.
+                            replyGroupPosition=replyGroup==null?-1:mCommentListData.indexOf(replyGroup);
                             commentSuccess(baseCommentBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,7 +299,7 @@
 
                     } else{
                         // On a non-200 code the server message is shown and the reply target is
-                        // reset; network failures are ignored, so the target is kept.
+                        // reset; a network failure keeps the target and offers a resend.
                         ToastUtil.showToast(msg);
                         clearCommentReply(false);
                     }
@@ -290,13 +307,34 @@
 
                 @Override
                 public void netFailure(int code, String error) {
-
+                    offerResend(content,targetCommentId,targetUid,replyGroup);
                 }
             });
         }else{
             ToastUtil.showToast("请求异常,刷新后重试");
         }
 
+    }
+
+    /**
+     * 网络失败后提示用户，并询问是否重新发送
+     */
+    private void offerResend(final String content,final String targetCommentId,final String targetUid,final CommentListData replyGroup){
+        // The failure may arrive after the screen was closed; no dialog can be shown then.
+        if (getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(content,targetCommentId,targetUid,replyGroup);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
